The armor panel and the effect bar can end up partly or wholly off screen. A configured armorHudX, armorHudY or effectBarY is used as-is, so a value meant for a large window pushes the panel past the edge on a smaller one. The effect bar is one unbroken row: with many effects active it runs off the right edge even when centred. The centring is also slightly off, because it assumes a different box spacing than the one drawn. Both overlays should always stay inside the screen. A full effect bar should continue on further rows.

Today renderArmorHud takes its x straight from FenrolorConfig.armorHudX. Its y is either the computed default sh/2 - 40 or armorHudY as configured. Nothing compares either value with sw or sh. Each row draws a dark background from x-1 to x+60 and from iy-1 to iy+17, with iy = y + i*20 for i up to 3. The whole panel therefore spans x-1 to x+60 horizontally and y-1 to y+77 vertically. Take armorHudX 400 on a screen where sw is 320. The background runs from 399 to 460, so the panel is completely invisible and the user gets no hint why.

renderEffectBar has the same gap for effectBarY, which is used unchanged. It also has a second gap that matters more in practice. The loop puts every effect on one line, stepping ex by 24 each time, so the bar's right edge grows without limit as effects are added. With effectBarX negative, the start is sw/2 - (effects.size() * 23) / 2. That formula assumes 23 px per effect, but the boxes are 20 px wide on a 24 px step. A row of n boxes really measures n*24 - 4. For one effect the current start is sw/2 - 11, while true centring gives sw/2 - 10. For five effects it gives sw/2 - 57 instead of sw/2 - 58. The error is small but grows with the count. It is worth fixing here because the new rows need a correct width anyway.

A concrete case shows both problems. Take sw 320, effectBarX negative and fourteen effects. The current start is 160 - 322/2 = -1, and the last box ends at -1 + 13*24 + 20 = 331. The bar spills one pixel off the left edge and eleven pixels off the right edge, and the label centred under the last box goes further still. Adding more effects only makes this worse.

I want one small, shared rule: a position is kept between zero and the largest value at which the panel still fits. I will add a clamp helper written as Math.max(min, Math.min(value, max)). With that order, min wins whenever a tiny screen makes max smaller than min. The panel then stays pinned to the top or left edge instead of flipping somewhere odd. That is the only sensible result when nothing fits.

For the armor panel, x is clamped to between 1 and sw - 60, so the background from x-1 to x+60 stays on screen. The default-or-configured y is worked out as before and then clamped to between 1 and sh - 77. I keep the computed default for a negative armorHudY exactly as it is, and only clamp the result. With sh 480 the default is 200, well inside the 1 to 403 range, so the normal layout does not move. The clamp reserves room for all four rows even when the last slot is empty and that row is skipped. I accept this: the panel should not jump when armor is taken off, and the rows already keep their positions by index for the same reason.

Clamping negative armorHudX values is a behaviour change. A negative x used to draw off the left edge, and now the panel starts at 1. Unlike effectBarX and armorHudY, armorHudX has no meaning attached to negative values in these lines, so there is nothing to preserve. The same holds for effectBarY: a negative value now becomes 0 instead of drawing above the screen.

To make the numbers readable I will name them in constants at the top of the class. ARMOR_PANEL_RIGHT is 60 and ARMOR_PANEL_BOTTOM is 3*20 + 17. EFFECT_BOX is 20, EFFECT_STEP is 24, and EFFECT_ROW_STEP is 32 for stacking effect rows. The row step comes from the label: it is drawn at ey + 22 and the font line is about 9 px tall, so a row occupies about 31 px, and 32 leaves a one-pixel gap before the next row's boxes. A rowWidth helper returns n*EFFECT_STEP - (EFFECT_STEP - EFFECT_BOX), which is n*24 - 4.

For the effect bar, the work is to find how many boxes fit on a row, how many rows that makes, and where each row starts. With effectBarX negative, the usable span is the whole width from 0 to sw. With a configured x, that x is first clamped between 0 and sw - 20, so at least one box fits, and the span runs from there to sw. Inverting the width formula, the number of boxes that fit in a span w is (w + 4) / 24. I guard this with Math.max(1, …) so a very narrow screen still gives one box per row instead of dividing by zero. The number of rows is the count divided by the per-row number, rounded up.

Each row after the first moves down by EFFECT_ROW_STEP. In centred mode, each row is centred on its own box count. A short final row therefore sits in the middle under the full rows, rather than hanging to the left. In left-aligned mode, every row starts at the clamped effectBarX. I track a running index in the loop. When index % perRow is zero, a new row begins: ex is reset and, past the first row, ey advances. The existing step of ex by 24 stays, written as EFFECT_STEP, together with the increment of the index. The box, tint and label drawing keep their current offsets from ex and ey, so each cell looks exactly as before.

effectBarY is clamped once, before the loop, using the height of all the rows. The last row's labels end at about ey + rows*32 - 1, so the upper bound is sh - (rows*32 - 1). This keeps a tall stack from being pushed below the bottom edge. A one-row bar keeps any effectBarY up to sh - 31, which covers every placement that currently fits.

Back to the fourteen-effect example on sw 320. The per-row count is (320 + 4) / 24 = 13, so there are two rows. The first row is 13*24 - 4 = 308 px wide and starts at 160 - 154 = 6. The second row holds one box, 20 px wide, starting at 150 and 32 px lower. Everything lies within 0 to 320. For three effects on the same screen the old and new starts agree: 160 - 69/2 = 126 before, and 160 - 68/2 = 126 now. A bar that already fitted stays on one row, and only its centring shifts, by a pixel or more for some counts.

I considered shrinking the boxes or dropping effects that do not fit, instead of wrapping. Shrinking makes the tints and the duration labels hard to read. Dropping effects hides information the overlay exists to show. Wrapping uses the sw and sh values that are already passed to every drawer and keeps each cell identical. I also leave renderAppleSkin and renderItemInfo alone. Their positions are fixed offsets from the screen centre and bottom, not taken from configuration, so they cannot be pushed off screen the same way. The minimap is positioned elsewhere and stays out of scope. I will update the header and class comments to say that the armor and effect overlays are kept on screen.

A test should pin down several points. It should cover clamp when max is below min, and rowWidth for one and for several boxes. It should check that the per-row count on a 320 px screen is 13 and never drops below one on a screen narrower than a box. Centred rows should start at sw/2 - rowWidth/2, including a short final row. The effectBarY bound should grow with the row count, and an armorHudX of 400 on a 320 px screen should land at 260.

@@ -3,7 +3,8 @@
  * is set. render is the one entry point. It returns before drawing anything when field_1724 or
  * field_1687 is null, when field_1690.field_1842 is set, or when field_1755 is non-null. The
  * screen width and height are read once per call and passed to every drawer. Several config
- * coordinates treat a negative value as a computed default. The minimap is handed to
+ * coordinates treat a negative value as a computed default, and the armor and effect overlays are
+ * then kept inside the screen, the effect bar wrapping onto more rows. The minimap is handed to
  * MiniMapRenderer, and the other four drawers are the private methods here.
  */
 package me.fenrolor.hud;
@@ -21,9 +22,19 @@
 
 /**
  * Draws the optional overlays, each gated by its own FenrolorConfig flag. Positions and values
- * are recomputed on every call.
+ * are recomputed on every call, and configured positions are pulled back inside the screen.
  */
 public class HudManager {
+
+    // Extent of the armor panel relative to its x and y: the row backgrounds reach x+60, and the
+    // fourth row's background ends at y + 3*20 + 17.
+    private static final int ARMOR_PANEL_RIGHT  = 60;
+    private static final int ARMOR_PANEL_BOTTOM = 3 * 20 + 17;
+    // Effect boxes are 20 px on a 24 px step. A row also carries its duration labels, which start
+    // 22 px below the box top and take about 9 px, so rows are stacked 32 px apart.
+    private static final int EFFECT_BOX      = 20;
+    private static final int EFFECT_STEP     = 24;
+    private static final int EFFECT_ROW_STEP = 32;
 
     public static void render(class_332 ctx) {
         class_310 client = class_310.method_1551();
@@ -70,10 +81,13 @@
     }
 
     private static void renderArmorHud(class_332 ctx, class_310 c, int sw, int sh) {
-        int x     = FenrolorConfig.armorHudX;
+        // The row backgrounds span x-1 to x+60, so x is kept between 1 and sw - 60.
+        int x     = clamp(FenrolorConfig.armorHudX, 1, sw - ARMOR_PANEL_RIGHT);
         // A negative armorHudY selects sh/2 - 40. With sh 480 that is 200, and the four 20 px rows
-        // end near 280, roughly centred on 240.
+        // end near 280, roughly centred on 240. Either way y is then kept between 1 and sh - 77,
+        // because the last row's background ends at y+77.
         int y     = FenrolorConfig.armorHudY < 0 ? sh / 2 - 40 : FenrolorConfig.armorHudY;
+        y         = clamp(y, 1, sh - ARMOR_PANEL_BOTTOM);
         class_1304[] slots = {
                 class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
         };
@@ -107,12 +121,30 @@
         Collection<class_1293> effects = c.field_1724.method_6026();
         if (effects.isEmpty()) return;
 
-        int ex = FenrolorConfig.effectBarX < 0
-                ? sw / 2 - (effects.size() * 23) / 2
-                : FenrolorConfig.effectBarX;
-        int ey = FenrolorConfig.effectBarY;
+        int     count   = effects.size();
+        boolean centred = FenrolorConfig.effectBarX < 0;
+        // A configured x is pulled back so at least one box fits before the right edge. Centred
+        // rows may use the whole width.
+        int left   = centred
+                ? 0
+                : clamp(FenrolorConfig.effectBarX, 0, sw - EFFECT_BOX);
+        // n boxes on a 24 px step need n*24 - 4 px, so this is how many fit between left and the
+        // right edge, never fewer than one.
+        int perRow = Math.max(1, (sw - left + EFFECT_STEP - EFFECT_BOX) / EFFECT_STEP);
+        int rows   = (count + perRow - 1) / perRow;
+        // The last row's labels end about rows*32 - 1 px below ey, so ey is kept high enough.
+        int ey     = clamp(FenrolorConfig.effectBarY, 0, sh - (rows * EFFECT_ROW_STEP - 1));
+        int ex     = left;
+        int index  = 0;
 
         for (class_1293 eff : effects) {
+            // Each new row starts at left, or is centred on its own box count when effectBarX is
+            // negative, and sits one row step below the previous one.
+            if (index % perRow == 0) {
+                int inRow = Math.min(perRow, count - index);
+                ex = centred ? sw / 2 - rowWidth(inRow) / 2 : left;
+                if (index > 0) ey += EFFECT_ROW_STEP;
+            }
             int col  = eff.method_5579().comp_349().method_5556();
             // Integer.MAX_VALUE prints as ∞. Any other value is divided by 20 and truncated, so
             // 610 shows as "30s".
@@ -126,7 +158,8 @@
             ctx.method_27534(c.field_1772,
                     class_2561.method_43470(dur), ex + 10, ey + 22, 0xFFFFFF);
             // A 24 px step puts a 4 px gap between the 20 px boxes.
-            ex += 24;
+            ex += EFFECT_STEP;
+            index++;
         }
     }
 
@@ -153,4 +186,15 @@
                     class_2561.method_43470("§7" + pct + "%"), x + 20, y + 12, col);
         }
     }
+
+    // Keeps value within [min, max]. When max is below min (a screen too small for the panel),
+    // min wins, so the panel stays pinned to the top or left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Width of a row of n effect boxes: n boxes of 20 px with a 4 px gap between neighbours.
+    private static int rowWidth(int n) {
+        return n * EFFECT_STEP - (EFFECT_STEP - EFFECT_BOX);
+    }
 }
